Showing a Buddha's detail from the hall or the repair-heart list does more work than it needs to. setTextData puts the plain description into the scrolling text view and then replaces it straight away with the spanned version. It builds fresh layout parameters for the image and the content block on every call. It also starts the big image load before the image area has shrunk to its final height. The dialog should end up looking exactly as it does now, without the throwaway text, the extra layout requests or an image request sized for a box the image no longer fills.

setTextData runs straight after the constructor, and the constructor has already called dialog.show(). Two callers use it this way: the Buddha hall opens the dialog and fills it with setTextData, and the fragment does the same and then turns on the rank container.

The method does its steps in a wasteful order. It calls tv_buddha_content.setText with the bare detail string. It builds a SpannableString of name, blank line and detail, and sets that on the same view a few lines later. The first text is never seen, but a TextView does real work in setText. ScrollTextView probably adds its own scrolling setup on top of that. That work is thrown away on every call.

The next step is the image load. displayImage is called while iv_buddha_image_detail still has the constructor's parameters, a height of screenHeight * 0.5. Only after that does the method create new LinearLayout.LayoutParams at 0.43 of the height and apply them. Universal Image Loader probably reads the target size from the view's layout parameters when the view has not been measured yet. On a 1920-pixel-high screen it would then decode for a 960-pixel-high box, while the image ends up in an 825-pixel one. That means a larger bitmap than needed, on the path that runs every time someone taps a Buddha. The content block has a similar problem: a new parameters object is made and applied even though only its height changes.

My fix keeps the ivLp and llLp objects that the constructor already attached to the views. A small helper takes the two height ratios and computes each height with the same double multiply and int cast used today. It writes the height into the existing object and calls setLayoutParams only when the value actually differs. Widths stay as they are. The constructor set them to (int)(screenWidth * 0.7F) and (int)(screenWidth * 0.83F), and setTextData currently rebuilds them with those exact expressions, so reusing the objects gives the same widths. The CENTER_HORIZONTAL gravity stays on the same objects, so it is unchanged too.

setTextData calls the resize helper first, before any text or image work. The image request then sees the final 825-pixel height, and the two layout requests fall into the same pass as the text change. After that the method sets the title, hides bt_sure, sets the spanned content once and starts the image load. Each of these still happens, just in a better order and without the plain-text setText that was immediately overwritten.

I considered a smaller step: just delete the redundant setText and leave everything else alone. That fixes the wasted text measurement but still decodes the image at the wrong size and still creates new parameter objects. I also considered moving dialog.show() out of the constructor so all sizing happens before the first layout. That would change behaviour every caller depends on, since each one relies on the dialog appearing at construction, so I keep show() where it is.

setTextAll and setTextData both build the same spanned string, each computing buddha.getBuddhaName() several times. I pull that into one private builder. It reads the name once, concatenates name, "\n\n" and detail, and puts an AbsoluteSizeSpan(17, true) over indexes 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The existing comment about the span range moves with it and stays true. setTextAll keeps its order: title, then content, then the image through the ImageLoader singleton with Constans.IMAGE_OPTION. It just drops the local variables it no longer needs. It never resized anything, and it still doesn't, so the list screen keeps the 0.5 and 0.22 sizes.

Here are the numbers on a 1080x1920 display. Today the constructor gives the image 756x960 and the content 896x422, and setTextData rebuilds them as 756x825 and 896x633. The load starts while 960 is still in place. With the change, the helper computes (int)(1920 * 0.43) = 825 and (int)(1920 * 0.33) = 633. Both differ from the current heights, so both views get setLayoutParams once, before the load, and the final sizes are the same as today. Take a name such as "阿弥陀佛" with detail "西方极乐": the content becomes "阿弥陀佛\n\n西方极乐" with the 17sp span over indexes 0 to 3, in both versions.

Some edge cases. On a very short display, 0.5 and 0.43 might truncate to the same int, and then the helper skips that view's relayout, which is correct because nothing changes. If setTextData is called twice on one dialog, the second call finds the heights already set and requests no layout. setRankShow and the listeners never touch these parameters, so the fragment's follow-up calls behave as before. Because ivLp and llLp are now mutated in place instead of replaced, I note on the fields that they are the live parameters of their views.

A test should check that after setTextData the image's layout height is (int)(screenHeight * 0.43) and the content block's is (int)(screenHeight * 0.33), with the widths unchanged. It should check that the content text is a Spanned with exactly one AbsoluteSizeSpan ending at the name's length, and that bt_sure is GONE. Another case should confirm that setTextAll leaves the constructor's heights alone.

@@ -48,6 +48,10 @@
 	private LinearLayout ll_buddha_content;
 	private TextView tv_buddha_title;
 	private ScrollTextView tv_buddha_content;
+	/**
+	 * Live layout parameters of the image and content views; resizing mutates their heights in
+	 * place instead of replacing them.
+	 */
 	private LinearLayout.LayoutParams ivLp;
 	private android.widget.LinearLayout.LayoutParams llLp;
 	Context context;
@@ -157,57 +161,56 @@
 	}
 
 	public void setTextAll(Buddha buddha) {
-
-		ImageLoader imageLoader = ImageLoader.getInstance(); // 获取实例
-		String uri = buddha.getBuddhaBigImageUrl();
-
 		tv_buddha_title.setText(buddha.getBuddhaName());
-		String strTitle = buddha.getBuddhaName() + "\n\n" + buddha.getBuddhaDetail();
-
-		// The text is the name, a blank line, then the detail. The 17sp span covers only the name,
-		// from index 0 to the name's length, so a 4-character name enlarges indexes 0 to 3.
-		SpannableString msp = new SpannableString(strTitle);
-		msp.setSpan(new AbsoluteSizeSpan(17, true), // 设置字体大小 true表示单位是sp
-				0, buddha.getBuddhaName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-
-
-		tv_buddha_content.setText(msp);
+		tv_buddha_content.setText(buildContentText(buddha));
 		// The image loads through the shared ImageLoader singleton with the configured display
 		// options.
-		imageLoader.displayImage(uri, iv_buddha_image_detail, Constans.IMAGE_OPTION);
+		ImageLoader.getInstance().displayImage(buddha.getBuddhaBigImageUrl(), iv_buddha_image_detail,
+				Constans.IMAGE_OPTION);
 	}
 
 	public void setTextData(Buddha buddha) {
+		// Image height drops from 50% to 43% of the screen and content height rises from 22% to
+		// 33%; on a 1920-pixel-high display that gives 825 and 633. Resizing first lets the image
+		// request below see the final size.
+		resizeAreas(0.43, 0.33);
 
 		tv_buddha_title.setText(buddha.getBuddhaName());
-		tv_buddha_content.setText(buddha.getBuddhaDetail());
 		// Hides the main action button, leaving rank and escort as the actions.
 		bt_sure.setVisibility(View.GONE);
-
-		String strTitle = buddha.getBuddhaName() + "\n\n" + buddha.getBuddhaDetail();
-
-		SpannableString msp = new SpannableString(strTitle);
+		tv_buddha_content.setText(buildContentText(buddha));
+
+		ImageLoader.getInstance().displayImage(buddha.getBuddhaBigImageUrl(), iv_buddha_image_detail,
+				Constans.IMAGE_OPTION);
+	}
+
+	/**
+	 * The text is the name, a blank line, then the detail. The 17sp span covers only the name,
+	 * from index 0 to the name's length, so a 4-character name enlarges indexes 0 to 3.
+	 */
+	private CharSequence buildContentText(Buddha buddha) {
+		String name = buddha.getBuddhaName();
+		SpannableString msp = new SpannableString(name + "\n\n" + buddha.getBuddhaDetail());
 		msp.setSpan(new AbsoluteSizeSpan(17, true), // 设置字体大小 true表示单位是sp
-				0, buddha.getBuddhaName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-
-
-		// This spanned text replaces the plain detail set a few lines above.
-		tv_buddha_content.setText(msp);
-
-
-		ImageLoader imageLoader = ImageLoader.getInstance(); // 获取实例
-		String uri = buddha.getBuddhaBigImageUrl();
-		imageLoader.displayImage(uri, iv_buddha_image_detail, Constans.IMAGE_OPTION);
-
-		// Image height drops from 50% to 43% of the screen and content height rises from 22% to
-		// 33%; on a 1920-pixel-high display that gives 825 and 633.
-		ivLp = new LinearLayout.LayoutParams((int) (screenWidth * 0.7F), (int) (screenHeight * 0.43));
-		ivLp.gravity = Gravity.CENTER_HORIZONTAL;
-		iv_buddha_image_detail.setLayoutParams(ivLp);
-
-		llLp = new android.widget.LinearLayout.LayoutParams((int) (screenWidth * 0.83F), (int) (screenHeight * 0.33));
-		llLp.gravity = Gravity.CENTER_HORIZONTAL;
-		ll_buddha_content.setLayoutParams(llLp);
+				0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+		return msp;
+	}
+
+	/**
+	 * Sets the image and content heights as fractions of the screen height, keeping widths and
+	 * gravity, and requests layout only for a view whose height actually changes.
+	 */
+	private void resizeAreas(double imageRatio, double contentRatio) {
+		int imageHeight = (int) (screenHeight * imageRatio);
+		if (ivLp.height != imageHeight) {
+			ivLp.height = imageHeight;
+			iv_buddha_image_detail.setLayoutParams(ivLp);
+		}
+		int contentHeight = (int) (screenHeight * contentRatio);
+		if (llLp.height != contentHeight) {
+			llLp.height = contentHeight;
+			ll_buddha_content.setLayoutParams(llLp);
+		}
 	}
 
 	public void setSureText(String sureContent) {
